A model object whose constructor never sets its kind reports itself as a university, because the unset value is the same as TYPE_UNIVERSITY. Code that switches on getType() then treats it as university data. An unset kind should be reported as a distinct "unknown" value instead.

Today mDataType is a plain int field with no initializer, so it starts at 0. The comment on it says so openly: any subclass that forgets to assign it reports TYPE_UNIVERSITY. Callers across the app switch on kind codes such as TYPE_ACTIVITY, TYPE_ADV or TYPE_BIND_MOBILE, so a forgotten assignment does not fail loudly. It sends the object down the university path. The root cause is that the "never set" state and a real kind share the value 0.

I want a separate sentinel that no kind code uses. The codes run from 0 to 71, so -1 is safe. I will expose it as TYPE_UNKNOWN and make it the field's initial value. I am not renumbering the existing constants, even though shifting them up would also free 0. Those numbers are used in switch labels and passed through setDataType on loaders and adapters, and they may travel to a server. Adding a constructor parameter to the abstract class would also work, but it would break every subclass that does not call it. A field initializer is the least invasive option. Java runs instance field initializers before the subclass constructor body, so any subclass that assigns mDataType still overwrites the sentinel.

Some examples. A subclass that sets mDataType = TYPE_COMMENT returns 5 from getType() both before and after the change. A subclass whose constructor assigns nothing returns 0 today, which equals TYPE_UNIVERSITY, and will return -1, which matches no case label and falls into a switch's default branch. Copies are unaffected, because no clone override touches the field.

One edge case needs checking. A university model that relied on the implicit 0 instead of assigning TYPE_UNIVERSITY would now report TYPE_UNKNOWN. Such a class probably exists, and it has to be checked and made to assign its kind explicitly. The field comment and the getType() comment both describe the old default and must be corrected. A test should pin down two things: an anonymous subclass that assigns nothing returns TYPE_UNKNOWN, and one that assigns TYPE_UNIVERSITY still returns 0.

@@ -10,10 +10,17 @@
 
 public abstract class Data {
     /**
-     * Any subclass whose constructor does not assign this leaves it at the int default of 0. That
-     * is the value of TYPE_UNIVERSITY, so such objects report that type.
+     * Starts at TYPE_UNKNOWN so that a subclass whose constructor does not assign it is not
+     * mistaken for TYPE_UNIVERSITY. Subclass constructors run after this initializer, so any
+     * value they store takes its place.
      */
-    protected int mDataType;
+    protected int mDataType = TYPE_UNKNOWN;
+
+    /**
+     * Reported by getType() when no subclass has set a kind. It lies outside the range of the
+     * kind codes below, so it never matches one of them.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Kind codes returned by getType(). Each value is distinct and they run from 0 to 71, with no
@@ -92,8 +99,8 @@
     public static final int TYPE_FORGOT_PWD = 71;
     
     /**
-     * Returns whatever the subclass constructor stored. No clone override copies it, so a copy
-     * keeps its own kind.
+     * Returns whatever the subclass constructor stored, or TYPE_UNKNOWN if it stored nothing. No
+     * clone override copies it, so a copy keeps its own kind.
      */
     public int getType() {
         return mDataType;
